The opportunity and contract product screen builds its money texts by hand in every place that shows a total or a discounted amount. The same number pattern and unit are spelled out again each time, and the struck-through old value beside the new one is assembled three separate times in the approval comparison. A change to how amounts look would have to be repeated everywhere, and one missed spot would leave the screen inconsistent. Each of these rules should exist once. Every text, strike-through, colour, cap and rounding on screen must stay exactly as it is today.

The screen shows three kinds of amount text: a plain amount with its unit, a total wrapped in the `oppo_product_totalCountStr` template, and an old value struck through beside a new one. Each is written out where it is needed. The expression that wraps a double in a `BigDecimal`, passes it to `OppoUtil.numberFormat` with `"###,###.00"` and appends `unit` appears in `dealContractData`, `dealContractApprovalModifyData`, `dealOppoData`, the discount text watcher and the 9012 branch of `onActivityResult`.

The copies have already drifted in shape, though not in result. Most append `unit` while building the string, but the actual-amount part of the approval comparison keeps the bare number and adds `unit` later, in the span text, in the span length and again in the else branch. A reader has to check that the length given to the strike-through really covers the number plus the unit. It does, but nothing in the structure guarantees it.

A second repetition sits around the first. Four places multiply `totalCount` by a percentage, divide by 100, store the result in `actualCount`, format it and put it into `actualAmount`. Only the percentage differs: the capped server discount for a contract, `currentDiscount` for an opportunity and for the discount screen's result, and `mContractDiscount` while the user types. That is one operation with one parameter, so I want a single `showActualAmount` that takes the discount.

The tempting mistake is to pull the limit of 100 into that method as well. The contract path caps the discount at 100 before multiplying, whereas the opportunity path and the 9012 branch multiply by `currentDiscount` as it stands. With a total of 200 and a discount of 120, the contract path gives 200.00 and the opportunity path gives 240.00. A shared cap would silently turn the second figure into 200.00. So the contract call passes the capped expression as its argument, and the method itself neither clamps nor validates.

The arithmetic has to keep its order too. The present lines evaluate `totalCount * discount / 100` from left to right in double, and the shared method does the same. In the watcher `mContractDiscount` is an `Integer`; passing it to a double parameter unboxes and widens it, which is the conversion the multiplication already performs. A total of 200 with 85 typed gives 170.00 before and after, and 150 typed has already been reduced to 100 by then, so it gives 200.00.

For the plain amount, `formatAmount` takes the double and returns the formatted number followed by `unit`. With an empty unit, 1234.5 reads 1,234.50 under the present lines and under the new ones, because the pattern and the `BigDecimal` constructor do not change. I keep `new BigDecimal(double)` instead of switching to `BigDecimal.valueOf`: the two can represent a value differently near a rounding boundary, and this work should not move a cent.

The total line is used in two handlers. `dealContractData` formats the template twice with identical arguments, once for `totalAmount` and once for `contractTotalAmount`, and `dealOppoData` formats it once. A small method that builds this text from `totalCount` serves both. The contract handler keeps the result in its local `totalStr` and sets it on both views, so they still show the same string. Both handlers assign `totalCount` before asking for the text, and that order has to hold.

The approval comparison is where most of the noise is. For the total, the discount and the actual amount, the code joins the old text, a separator and the new text, then strikes through the old part. For the first two it also colours the new part, working out the start offset by concatenating strings only to take their length. I replace that with `buildChangeText`, which takes the two texts, the separator and a flag saying whether the new text is coloured.

The flag is needed because the three rows are not alike. The total and the discount use four spaces and colour the new value with `swipe_action_2`. The actual amount uses a line break and leaves the new value uncoloured, and the existing comment says so. I could make the third row match the others, but that would be a visual decision and not a simplification, so the difference becomes an explicit argument at the call.

Take a total going from 100 to 150 with an empty unit. The present lines produce "100.00    150.00", with a strike-through over 0 to 6 and the colour from 10 to 16. The new method yields the same characters, strikes 0 to the length of the old text, which is 6, and starts the colour after the old text and the separator, which is 10. If the discounts are "80" and "90", the actual amounts are 80 and 135, so the last row reads 80.00 over 135.00, with only the first five characters struck and no colour.

I leave the three comparisons where they are instead of hiding them in the helper. The total and the actual amount compare doubles, while the discount row compares strings, so "80" against "80.0" still counts as a change. If the helper compared the finished texts, two totals that differ only beyond the displayed digits would stop being marked as changed. Keeping each `if` at its row preserves those rules and leaves the helper purely about presentation.

Nothing outside these spots has to change. The product adapters call `dealContractData` and `dealOppoData` on this fragment, and both keep their names, parameters and visibility. The new methods are private. No import comes or goes either, since the span classes and `BigDecimal` are still used, only in fewer places. The comments that give worked examples stay true, because each describes a result and the results are the same.

The actual-amount method writes `actualCount` as well as the view, and I want that said in its comment. The field is assigned at all four places today, and the approval path fills it too before comparing it with `actualCountNew`. The approval path does not go through the shared method, because there the text depends on two values. It calculates both amounts itself and uses only the formatting helpers.

A test worth having would pin the texts and the spans rather than the helpers. It should check the contract and opportunity paths with a total of 200 and a discount of 120, expecting 200.00 and 240.00, since that is the distinction easiest to lose. It should also check the strike-through and colour ranges of the three approval rows with a non-empty unit, so that the unit is proved to be inside the struck part, and the plain text of each row when old and new are equal.

@@ -255,11 +255,9 @@
             // Example: two lines of 2 × 50 and 1 × 100 give 200, formatted with "###,###.00" as
             // "200.00" plus the unit; 1234.5 would read "1,234.50".
             totalCount = calculateContractTotalCount(productInfo.getProduct());
-            String totalStr = OppoUtil.numberFormat(new BigDecimal(totalCount), "###,###.00") + unit;
-            totalAmount.setText(String.format(getString(R.string.oppo_product_totalCountStr),
-                    totalStr));
-            contractTotalAmount.setText(String.format(getString(R.string.oppo_product_totalCountStr),
-                    totalStr));
+            String totalStr = buildTotalText();
+            totalAmount.setText(totalStr);
+            contractTotalAmount.setText(totalStr);
             currentDiscount = productInfo.getDiscount();
             // 修改了折扣后,要记录修改后的折扣
             contractCurrentDiscount = productInfo.getDiscount();
@@ -270,12 +268,7 @@
             edDiscount.setText((contractCurrentDiscount > 100 ? 100 : contractCurrentDiscount) + "" );
             // A discount above 100 still shows in tvDiscount as given, but the amount is capped:
             // total 200 with discount 120 gives 200.00.
-            actualCount = totalCount
-                    * (currentDiscount > 100 ? 100 : currentDiscount) / 100;
-            String actualCountStr = OppoUtil.numberFormat(new BigDecimal(actualCount),
-                    "###,###.00")
-                    + unit;
-            actualAmount.setText(actualCountStr);
+            showActualAmount(currentDiscount > 100 ? 100 : currentDiscount);
         }
     }
 
@@ -289,31 +282,20 @@
         setOtherContractProductAdapter(mergeList); // 配置adapter
 
         totalCount = calculateContractTotalCount(mProductList);
-        String totalCountStr = OppoUtil.numberFormat(new BigDecimal(totalCount), "###,###.00") + unit;
         totalCountNew = calculateContractTotalCount(mProductNewList);
         // When the totals differ, the old one is struck through and the new one coloured after
         // four spaces, for example "100.00    150.00" with an empty unit.
         if (totalCount != totalCountNew) {
-            String totalCountNewStr = OppoUtil.numberFormat(new BigDecimal(totalCountNew),
-                    "###,###.00")
-                    + unit;
-            SpannableString ss = new SpannableString(totalCountStr + "    " + totalCountNewStr);
-            ss.setSpan(new StrikethroughSpan(), 0, totalCountStr.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            ss.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.swipe_action_2)),
-                    (totalCountStr + "    ").length(), ss.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            totalAmount.setText(ss);
+            totalAmount.setText(buildChangeText(formatAmount(totalCount), "    ",
+                    formatAmount(totalCountNew), true));
         } else {
-            totalAmount.setText(totalCountStr);
+            totalAmount.setText(formatAmount(totalCount));
         }
 
         // Compares the discounts as text, so "80" and "80.0" count as a change even though the
         // values are equal.
         if (!mDisCount.equals(mDiscountNew)) {
-            SpannableString ss = new SpannableString(mDisCount + "%    " + mDiscountNew + "%");
-            ss.setSpan(new StrikethroughSpan(), 0, (mDisCount + "%").length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            ss.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.swipe_action_2)),
-                    (mDisCount + "%    ").length(), ss.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            tvDiscount.setText(ss);
+            tvDiscount.setText(buildChangeText(mDisCount + "%", "    ", mDiscountNew + "%", true));
         } else {
             tvDiscount.setText(mDisCount + "%");
         }
@@ -323,21 +305,13 @@
         actualCount = totalCount * Double.valueOf(mDisCount) / 100;
         actualCountNew = totalCountNew * Double.valueOf(mDiscountNew) / 100;
 
-        String actualCountStr = OppoUtil.numberFormat(new BigDecimal(actualCount),
-                "###,###.00");
         if (actualCount != actualCountNew) {
-            String actualCountNewStr = OppoUtil.numberFormat(new BigDecimal(actualCountNew),
-                    "###,###.00");
-
             // Puts old and new amounts on two lines and strikes through the first; unlike the rows
             // above, the new value gets no colour.
-            SpannableString ss = new SpannableString(actualCountStr
-                    + unit + "\n" + actualCountNewStr
-                    + unit);
-            ss.setSpan(new StrikethroughSpan(), 0, (actualCountStr + unit).length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            actualAmount.setText(ss);
+            actualAmount.setText(buildChangeText(formatAmount(actualCount), "\n",
+                    formatAmount(actualCountNew), false));
         } else {
-            actualAmount.setText(actualCountStr + unit);
+            actualAmount.setText(formatAmount(actualCount));
         }
 
     }
@@ -355,9 +329,7 @@
             // Multiplies each price by getDoubleCount, so fractional quantities count; for example
             // 2.5 × 40 adds 100.
             totalCount = calculateTotalCount(productInfo.getProducts());
-            String totalStr = OppoUtil.numberFormat(new BigDecimal(totalCount), "###,###.00") + unit;
-            totalAmount.setText(String.format(getString(R.string.oppo_product_totalCountStr),
-                    totalStr));
+            totalAmount.setText(buildTotalText());
             // A zero productDiscount (the 0% the discount screen allows) keeps the previous
             // currentDiscount. On a first load that is still 0.0, so the actual amount computes
             // to 0 and the row shows 0.0%.
@@ -367,13 +339,50 @@
             tvDiscount.setText(currentDiscount + "%");
 
             // Example: total 200 at 85 gives 170.00 plus the unit.
-            actualCount = totalCount * currentDiscount / 100;
-            String actualCountStr = OppoUtil.numberFormat(new BigDecimal(actualCount),
-                    "###,###.00")
-                    + unit;
-            actualAmount.setText(actualCountStr);
-        }
-
+            showActualAmount(currentDiscount);
+        }
+
+    }
+
+    /**
+     * Formats an amount with thousands separators and two decimals and appends the unit; with an
+     * empty unit 1234.5 reads "1,234.50".
+     */
+    private String formatAmount(double amount) {
+        return OppoUtil.numberFormat(new BigDecimal(amount), "###,###.00") + unit;
+    }
+
+    /**
+     * Builds the labelled total from totalCount, which must be assigned before the call.
+     */
+    private String buildTotalText() {
+        return String.format(getString(R.string.oppo_product_totalCountStr),
+                formatAmount(totalCount));
+    }
+
+    /**
+     * Recomputes actualCount from totalCount and the given percentage and shows it. The discount
+     * is used as passed; callers that need a limit apply it themselves.
+     */
+    private void showActualAmount(double discount) {
+        actualCount = totalCount * discount / 100;
+        actualAmount.setText(formatAmount(actualCount));
+    }
+
+    /**
+     * Joins the old and new text of a changed value with the separator and strikes through the old
+     * one; the new one is coloured only when highlightNew is true.
+     */
+    private SpannableString buildChangeText(String oldText, String separator, String newText,
+            boolean highlightNew) {
+        SpannableString ss = new SpannableString(oldText + separator + newText);
+        ss.setSpan(new StrikethroughSpan(), 0, oldText.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        if (highlightNew) {
+            ss.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.swipe_action_2)),
+                    oldText.length() + separator.length(), ss.length(),
+                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+        return ss;
     }
 
     /**
@@ -814,10 +823,7 @@
                     }
                     // Example: total 200 with 85 typed gives 170, and 150 typed is clamped to 100,
                     // giving 200.00.
-                    actualCount = totalCount * mContractDiscount / 100;
-                    String actualCountStr = OppoUtil.numberFormat(new BigDecimal(actualCount),
-                            "###,###.00") + unit;
-                    actualAmount.setText(actualCountStr);
+                    showActualAmount(mContractDiscount);
                 }
             }
 
@@ -860,11 +866,7 @@
                     // Takes 100 when the extra is missing, which leaves the total unchanged.
                     currentDiscount = data.getDoubleExtra("currentDiscount", 100);
                     tvDiscount.setText(currentDiscount + "%");
-                    actualCount = totalCount * currentDiscount / 100;
-                    String actualCountStr = OppoUtil.numberFormat(new BigDecimal(actualCount),
-                            "###,###.00")
-                            + unit;
-                    actualAmount.setText(actualCountStr);
+                    showActualAmount(currentDiscount);
                     break;
                 case 9011:
                 case 9017:
